On the surgery history page, a wrongly entered date cannot be corrected. The user has to remove the entry, find or type the name again and pick a new date. The selected list is also hard to read as a history, because every new entry goes to the top, however long ago the surgery was.

Tapping the date of a selected surgery should let the user pick another one, starting from the current date. The selected list, including loaded history, should always run from the most recent surgery to the oldest, with unreadable dates last.

The selected list shows each surgery's name and date, but the date is only text. The binder writes `surgery.operationDate` into `riskTime` and attaches nothing to it. The only way to fix a wrong day is the `removeRisk` handler, followed by the whole add path again. For a custom surgery, that means retyping the name as well.

The second weakness is the order. Both add paths call `addModels` with index 0, so the list reflects the order of tapping and not the order of events. Suppose the list holds one entry dated 2015-03-02 and another dated 1998-06-10, and the user adds a third dated 2005-09-20. Today that third entry lands at index 0, above 2015. A page meant as a history should put it at index 1, between the other two.

I treat these as one piece of work, because editing a date forces a decision about position. If an entry could change its date but not its place, a list that was in order would fall out of order after the first correction that moves a date past its neighbour's. So the rule has to be the same everywhere: newest first, whether the entry is loaded, added or corrected.

The two add paths are nearly identical today. Each one reads the models, checks for a duplicate name, opens a `TimePickerDialog` with the same title and start date, inserts at the top, scrolls and swaps the empty tip. Date editing would need a third copy of the picker setup. I therefore put the duplicate check and picker into `addSurgery`, and the picker itself into `pickSurgeryDate`, which hands back text formatted as yyyy-MM-dd. Apart from the empty-name check in `addCustomSurgery`, the two callers then differ only in how they build the entry: a catalogue pick uses `getSelectModeData`, and a typed name builds a `Surgery` with a null third argument, exactly as they do now.

For the ordering I could compare the date strings directly, since yyyy-MM-dd sorts correctly as text. That is enough for dates picked here, but the loaded history comes from the server, and I cannot be certain that it always uses the same form. I also need a `Calendar` to open the picker on the current date, so parsing is required anyway. `parseSurgeryDate` uses `SimpleDateFormat` with a `ParsePosition`, which returns null for text it cannot read and accepts a date followed by a time. One parser then serves both purposes.

An entry whose date is missing or unreadable gets `Long.MIN_VALUE` as its sort value, so it ends up at the bottom. I prefer that to dropping it or failing, because the entry is still part of the user's history, and tapping its date is now the natural way to repair it. In that case the picker opens on `maxDate`, the day the fragment was created, just as it does for a new entry.

Ties need a clear rule too. `indexForDate` looks for the first entry that is not newer than the given date, so a new surgery goes above others from the same day. This keeps the present feel of a new entry appearing first among its equals. For the loaded history, `sortedByDescending` is stable, so entries sharing a day keep the order in which the server returned them.

The picker has a lower limit of `minDate`, which is 60 years back, and a saved surgery may be older than that. I do not know how the dialog treats a selected date before its start date, so I clamp the opening date between `minDate` and `maxDate`. A surgery saved as 1950-01-01 opens the picker at the 60-year limit, and its stored date stays as it is unless the user confirms a choice.

When a corrected date comes back, I look the entry up again by identity instead of remembering a position from the time of the tap. The picker is asynchronous, and a position captured earlier could point at another row if the list has changed meanwhile. If the entry is gone, or if the chosen date equals the current one, nothing happens. Otherwise I remove it, compute the target index among the remaining entries and insert the replacement there. Computing the index after the removal matters, because the entry must not be compared with itself.

Take the list 2015-03-02, 1998-06-10 and correct the second date to 2018-06-10. The entry is at index 1, and after its removal only 2015-03-02 remains. That is not newer than 2018, so the target index is 0. The adapter is told of a move from 1 to 0 and then of a change at 0, which rebinds the row with the new text and a click listener that holds the new object. Today the same correction takes a removal and a fresh pick.

The replacement is a new `Surgery` that copies `operation` and `operationDuid` and takes the new date. Keeping `operationDuid` is essential, because the save step uses it to decide whether an entry goes into `updateList` or `addList`. Losing it would turn a catalogue surgery into a custom one. Those three values are also the only ones the save step reads from an entry, so nothing it sends is lost by building a new object.

The save handler keeps its split and the shape of what it builds. The one effect there is that both lists are now filled in date order, since they follow the selected list. Each posted item carries its own date, so the server probably does not depend on the sequence, but that is worth confirming. Whether the endpoint overwrites the date of a surgery it already has also needs a check, although removing and adding again already sends it the same kind of data.

The empty tip is handled in three different ways today: in the add paths, after a removal and after loading. I bring these together in `updateEmptyTip`, which looks at the models and sets both views. A history with no entries still shows the tip, and the first added entry still swaps it for the list. An existing test opens this page and waits until the selected list's models have size 1. Sorting does not change the number of entries, so that condition holds as before.

A test should load a history out of order and check that it appears newest first, with a blank date at the end. It should add a surgery dated between two others and expect it in the middle, and add one for a day already present and expect it above the older entry. It should then correct a catalogue surgery's date so that it moves, and check the new position, the text and the unchanged `operationDuid`. Finally, confirming the same date again should leave the list alone, and a duplicate name should still be refused from both add paths.

@@ -1,10 +1,11 @@
 /*
  * Lets the user keep a surgery history for a family member. A catalogue of surgery names fills one
  * list, and picking a name or typing a custom one opens a date picker whose choice inserts an
- * entry at the top of a second, selected list. loadData fetches the catalogue and then the saved
- * history, in that order. The selected list's models are the state shared by the click handlers,
- * the duplicate checks and the save step. Saving splits the selected entries into two lists, posts
- * them and closes the page on a true result.
+ * entry into a second, selected list. That list runs from the most recent surgery to the oldest,
+ * and tapping a date in it opens the picker again to correct that entry. loadData fetches the
+ * catalogue and then the saved history, in that order. The selected list's models are the state
+ * shared by the click handlers, the duplicate check, the ordering and the save step. Saving splits
+ * the selected entries into two lists, posts them and closes the page on a true result.
  */
 package com.privabex.vip.module.healthDoc
 
@@ -41,7 +42,10 @@
 import http.ResultParsers
 import rxhttp.toAwait
 import rxhttp.wrapper.cahce.CacheMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -56,8 +60,8 @@
         SurgeryHistoryBinding.inflate(inflater, container, false)
 
     /**
-     * Captured once when the fragment is created and given to the pickers as their initially
-     * selected date, so they open on that day.
+     * Captured once when the fragment is created. The picker for a new entry opens on this day,
+     * and the picker for an existing entry never opens later than it.
      */
     private val maxDate = Calendar.getInstance()
 
@@ -65,6 +69,15 @@
     private val minDate = Calendar.getInstance().apply {
         year -= 60
     }
+
+    // The form in which surgery dates are shown, compared and saved
+    private val datePattern = "yyyy-MM-dd"
+
+    private val dateParser = SimpleDateFormat(datePattern, Locale.US)
+
+    /** The entries of the lower list in display order, empty until the list has models. */
+    private val selectedSurgeries: List<Surgery>
+        get() = (binding.selectSurgeryRecyclerView.models as? List<Surgery>).orEmpty()
 
     override fun initRecyclerViews() {
         setTitle(R.string.surgery_history)
@@ -84,6 +97,10 @@
                 val surgery = getModel<Surgery>()
                 binding.selectRiskName.text = surgery.operation
                 binding.riskTime.text = surgery.operationDate
+                // Tapping the date corrects it without removing the entry.
+                binding.riskTime.setOnClickListener {
+                    changeSurgeryDate(surgery)
+                }
             }
         }
     }
@@ -91,30 +108,7 @@
     override fun setupViews() {
         binding.surgeryRecyclerView.bindingAdapter.onClick(R.id.canSelectRiskName) {
             val model = getModel<SurgeryItem>()
-            val models = binding.selectSurgeryRecyclerView.models as? List<Surgery>
-            // Names are matched exactly, so tapping a catalogue entry whose name is already
-            // selected shows an error instead of adding a second copy; a null models list skips
-            // the check.
-            if (models?.firstOrNull { it.operation == model.name } != null) {
-                showErrorToastRes(R.string.value_already_exist)
-                return@onClick
-            }
-            TimePickerDialog().apply {
-                setTitle(res(R.string.surgery_time))
-                selectedDate = maxDate
-                startDate = minDate
-                // The picked date is formatted as yyyy-MM-dd and the new entry is inserted at
-                // index 0. The list scrolls to it and swaps places with the empty tip, which a
-                // previously empty list needs.
-                onTimeSelected = {
-                    this@SurgeryHistoryFragment.binding.selectSurgeryRecyclerView.addModels(
-                        mutableListOf(model.getSelectModeData(it.format("yyyy-MM-dd"))), true, 0
-                    )
-                    this@SurgeryHistoryFragment.binding.selectSurgeryRecyclerView.scrollToPosition(0)
-                    this@SurgeryHistoryFragment.binding.selectSurgeryRecyclerView.isVisible = true
-                    this@SurgeryHistoryFragment.binding.emptyTip.isVisible = false
-                }
-            }.show(parentFragmentManager, null)
+            addSurgery(model.name) { date -> model.getSelectModeData(date) }
         }
         binding.selectSurgeryRecyclerView.bindingAdapter.onClick(R.id.removeRisk) {
             // The backing list is changed before the adapter is told, so its item count already
@@ -122,11 +116,7 @@
             binding.selectSurgeryRecyclerView.mutable.removeAt(modelPosition)
             binding.selectSurgeryRecyclerView.bindingAdapter.notifyItemRemoved(modelPosition)
             // Removing the last entry hides the list and shows the empty tip again.
-            binding.selectSurgeryRecyclerView.models.let {
-                val isEmpty = it.isNullOrEmpty()
-                binding.selectSurgeryRecyclerView.isGone = isEmpty
-                binding.emptyTip.isVisible = isEmpty
-            }
+            updateEmptyTip()
         }
         binding.addOtherRisk.setOnClickListener {
             InputDialog().apply {
@@ -142,7 +132,7 @@
             val updateList = ArrayList<Surgery>()
             val addList = ArrayList<Surgery>()
             // Entries without an operationDuid are custom surgeries entered by the user
-            (binding.selectSurgeryRecyclerView.models as? List<Surgery>)?.forEach {
+            selectedSurgeries.forEach {
                 if (it.operationDuid == null) {
                     // Custom entries send the typed name in both the first and third positions,
                     // while catalogue-backed ones send their duid in both.
@@ -220,9 +210,10 @@
             .await()
         // A null data body is treated as an empty history, which shows the empty tip.
         val surgeryList = result?.surgeryList ?: ArrayList<Surgery>()
-        binding.selectSurgeryRecyclerView.models = surgeryList
-        binding.emptyTip.isVisible = surgeryList.isEmpty()
-        binding.selectSurgeryRecyclerView.isVisible = surgeryList.isNotEmpty()
+        // The sort is stable, so surgeries of the same day keep the order the server gave them.
+        binding.selectSurgeryRecyclerView.models =
+            ArrayList(surgeryList.sortedByDescending { dateSortValue(it.operationDate) })
+        updateEmptyTip()
     }
 
     private fun addCustomSurgery(it: String) {
@@ -230,27 +221,93 @@
         if (it.isEmpty()) {
             return
         }
-        val models = binding.selectSurgeryRecyclerView.models as? List<Surgery>
-        // Same exact-name duplicate check as for catalogue picks, so a typed name equal to a
-        // selected catalogue surgery is rejected too.
-        if (models?.firstOrNull { v -> v.operation == it } != null) {
+        // The entry is built with null as its third argument, unlike catalogue picks, which go
+        // through getSelectModeData.
+        addSurgery(it) { date -> Surgery(it, date, null) }
+    }
+
+    /**
+     * Asks for the date of a new surgery and inserts the entry that createEntry builds from it.
+     * Names are matched exactly, so a name that is already selected shows an error instead of
+     * adding a second copy, whether it was typed or picked from the catalogue.
+     */
+    private fun addSurgery(name: String?, createEntry: (String) -> Surgery) {
+        if (selectedSurgeries.any { it.operation == name }) {
             showErrorToastRes(R.string.value_already_exist)
             return
         }
+        pickSurgeryDate(maxDate) { date ->
+            val surgery = createEntry(date)
+            val index = indexForDate(surgery.operationDate)
+            binding.selectSurgeryRecyclerView.addModels(mutableListOf(surgery), true, index)
+            binding.selectSurgeryRecyclerView.scrollToPosition(index)
+            updateEmptyTip()
+        }
+    }
+
+    /**
+     * Lets the user pick another date for a selected surgery and moves the entry to the place that
+     * belongs to the new date.
+     */
+    private fun changeSurgeryDate(surgery: Surgery) {
+        // A saved date may lie outside the range of the picker, which then opens at the limit.
+        val current = parseSurgeryDate(surgery.operationDate) ?: maxDate
+        pickSurgeryDate(current.coerceIn(minDate, maxDate)) { date ->
+            // The entry is looked up now because the list may have changed since the tap.
+            val from = selectedSurgeries.indexOfFirst { it === surgery }
+            if (from == -1 || date == surgery.operationDate) {
+                return@pickSurgeryDate
+            }
+            val recyclerView = binding.selectSurgeryRecyclerView
+            // The old entry is taken out first, so the new index counts only the other entries.
+            recyclerView.mutable.removeAt(from)
+            val to = indexForDate(date)
+            // operationDuid is kept, since saving uses it to tell catalogue and custom entries apart.
+            recyclerView.mutable.add(to, Surgery(surgery.operation, date, surgery.operationDuid))
+            recyclerView.bindingAdapter.notifyItemMoved(from, to)
+            recyclerView.bindingAdapter.notifyItemChanged(to)
+            recyclerView.scrollToPosition(to)
+        }
+    }
+
+    /** Opens the date picker on the initial date and passes on the choice as datePattern text. */
+    private fun pickSurgeryDate(initial: Calendar, onPicked: (String) -> Unit) {
         TimePickerDialog().apply {
             setTitle(res(R.string.surgery_time))
-            selectedDate = maxDate
+            selectedDate = initial
             startDate = minDate
-            // The outer it (the typed name) is captured here, and the entry is built with null as
-            // its third argument, unlike catalogue picks, which go through getSelectModeData.
-            onTimeSelected = { date ->
-                this@SurgeryHistoryFragment.binding.selectSurgeryRecyclerView.addModels(
-                    mutableListOf(Surgery(it, date.format("yyyy-MM-dd"), null)), true, 0
-                )
-                this@SurgeryHistoryFragment.binding.selectSurgeryRecyclerView.scrollToPosition(0)
-                this@SurgeryHistoryFragment.binding.selectSurgeryRecyclerView.isVisible = true
-                this@SurgeryHistoryFragment.binding.emptyTip.isVisible = false
+            onTimeSelected = {
+                onPicked(it.format(datePattern))
             }
         }.show(parentFragmentManager, null)
     }
+
+    /** Index that keeps the list newest first; an entry goes above others of the same day. */
+    private fun indexForDate(operationDate: String?): Int {
+        val value = dateSortValue(operationDate)
+        val index = selectedSurgeries.indexOfFirst { dateSortValue(it.operationDate) <= value }
+        return if (index == -1) selectedSurgeries.size else index
+    }
+
+    // Missing or unreadable dates count as the oldest, so they end up at the bottom.
+    private fun dateSortValue(operationDate: String?): Long =
+        parseSurgeryDate(operationDate)?.timeInMillis ?: Long.MIN_VALUE
+
+    private fun parseSurgeryDate(operationDate: String?): Calendar? {
+        if (operationDate == null) {
+            return null
+        }
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val parsed = dateParser.parse(operationDate, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply {
+            time = parsed
+        }
+    }
+
+    /** Shows either the selected list or the empty tip, depending on whether there are entries. */
+    private fun updateEmptyTip() {
+        val isEmpty = selectedSurgeries.isEmpty()
+        binding.selectSurgeryRecyclerView.isGone = isEmpty
+        binding.emptyTip.isVisible = isEmpty
+    }
 }
